DialogManager's record of open dialogs drifts away from what is on screen. A dialog closed while a newer one is above it stays tracked, a dialog whose show fails stays tracked, and one cancelled and shown again at once can drop out while visible. Stale entries hold on to dead dialogs, and a lost one is not closed with its activity. Tracking should hold each open dialog once and nothing else. Closing all dialogs from a background thread should also close those whose showing is already queued, instead of missing them.

The stack in DialogManager is only useful if it agrees with the screen, because dismissAllDialogs closes exactly what it finds there. Right now removeFromQueue removes a dialog only when dialogQueue.peek() is that same dialog. Any other order of closing is silently ignored, and the existing comment even says so: with A shown and then B, dismissing A leaves both tracked.

Following that example through, the stack from the top is B, A. A is dismissed, peek() gives B, and nothing happens. B is dismissed next and popped, so A remains although no dialog is open. If A is shown again the stack becomes A, A, and dismissing it pops only one of the two. With removal by element, dismissing A leaves just B, dismissing B leaves an empty stack, and showing and dismissing A afterwards ends empty as well. Dialogs are not forced to close in reverse order, so looking only at the head is the wrong test; Deque already offers remove(Object), which takes the entry out wherever it sits and does nothing when it is absent.

showDialog has a second way to leave a stale entry. It pushes before calling show(), which is right, since a dismiss after showing must find something to remove. But when show() throws, the catch block only logs. The dialog never opened, so no dismiss callback will come for it, and its entry waits for a full cleanup. Taking it off in the catch block closes that gap. I prefer this to pushing after show(), because that would give up the ordering the current comment deliberately relies on. The failure is still logged with the same message and still not passed to the caller.

The third case is subtler. Android delivers dismiss and cancel listeners as messages, so they run after the call that triggered them. Suppose A is the only entry, is cancelled, and is shown again in the same turn of the UI thread. The stack becomes A, A; then the cancel callback pops one and the dismiss callback pops the other. A is visible and nothing tracks it, so a later cleanup passes it by.

Removing by element alone would not cure that, since two late callbacks would still take two entries. So removeFromQueue first asks whether the dialog is showing, and if it is, the callback belongs to an earlier showing and is ignored. That in turn means showDialog has to drop any old entry before pushing, otherwise the ignored callbacks would leave a duplicate behind. With both in place the same sequence keeps a single A throughout, and its next real dismissal empties the stack. The parameter is a DialogInterface, which has no isShowing(), hence the instanceof check before the cast.

dismissAllDialogs has a related fault. It copies and clears the stack on the calling thread, while showDialog changes it on the UI thread. ArrayDeque is not safe for that, and the copy also misses work in flight: if a background thread requests A and then closes everything, the snapshot can be empty, and A opens afterwards. Moving the copy and the clear into dismissAll, which runs through runOnUiThread, puts both steps in order with the queued show, so A is tracked and then dismissed. A lock would protect the collection but would still miss the queued dialog.

I keep the local copy inside dismissAll so that the loop never walks the live stack. On the UI thread runOnUiThread runs its argument immediately, so a caller there sees the same timing and the same newest-first order. A background caller may now also close a dialog that opens between its call and the cleanup, which fits the meaning of closing everything. LiveRoomMsgPresenter only hands its dialogs to show(), whose signature does not change.

Tests should pin down closing the lower of two dialogs, a show() that throws, a cancel followed at once by another show, and a background show followed by dismissAllDialogs. The comments describing top-only removal and the calling-thread snapshot become false, so they need rewording along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Tracks the dialogs shown for one activity and closes them all when that activity is destroyed.
  * show() checks the activity and the dialog, then posts to the UI thread. There it binds dismiss
- * and cancel listeners, pushes the dialog onto a stack and shows it. A dismissed or cancelled
- * dialog is popped only if it is on top. On destroy, a registered lifecycle callback dismisses
- * everything still tracked and then unregisters itself.
+ * and cancel listeners, pushes the dialog onto a stack and shows it. A dialog that is dismissed or
+ * cancelled, or that fails to show, is taken off the stack wherever it sits. On destroy, a
+ * registered lifecycle callback dismisses everything still tracked and then unregisters itself.
  */
 package yx.glo.pala.component.vlive.ui.live.presenter;
 
@@ -28,7 +28,8 @@
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Used as a stack: push, peek and pop all work at the head, so the newest dialog is on top.
+     * Used as a stack with the newest dialog on top. Each dialog is in it at most once, and it is
+     * read and changed on the UI thread only.
      */
     private final Deque<Dialog> dialogQueue = new ArrayDeque<>();
 
@@ -54,11 +55,16 @@
     private void showDialog(Dialog dialog) {
         try {
             bindDialogListeners(dialog);
+            // A dialog shown again before its last dismissal was delivered is still on the stack,
+            // so the old entry goes before the new one is pushed.
+            dialogQueue.remove(dialog);
             // The dialog is pushed before show(), so a dismiss fired at any point after showing
-            // finds it on top.
+            // finds it on the stack.
             dialogQueue.push(dialog);
             dialog.show();
         } catch (Exception e) {
+            // The dialog did not open, so no dismiss will arrive to take it off the stack.
+            dialogQueue.remove(dialog);
             LogUtils.error("DialogManager", "Dialog show failed", e);
         }
     }
@@ -113,12 +119,13 @@
     }
 
     private void removeFromQueue(DialogInterface dialog) {
-        // A dialog that is not on top is left in place. For example, with A shown and then B,
-        // dismissing A leaves both tracked, because B is on top; A then stays until
-        // dismissAllDialogs.
-        if (!dialogQueue.isEmpty() && dialogQueue.peek() == dialog) {
-            dialogQueue.pop();
+        // Listener calls arrive as messages, so the dialog may have been shown again by the time
+        // this runs. The entry then belongs to the new showing and must stay.
+        if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+            return;
         }
+        // The dialog may sit below others: with A shown and then B, dismissing A leaves only B.
+        dialogQueue.remove(dialog);
     }
 
     public void dismissAllDialogs() {
@@ -126,15 +133,14 @@
         if (activity == null) {
             return;
         }
-        // The stack is copied and cleared on the calling thread, so the dismissals queued for the
-        // UI thread run on a fixed snapshot.
-        Deque<Dialog> dialogsToDismiss = new ArrayDeque<>(dialogQueue);
-        dialogQueue.clear();
-
-        activity.runOnUiThread(() -> dismissAll(dialogsToDismiss));
+        // The stack is copied and cleared on the UI thread. When this is called from another
+        // thread, dialogs whose show is already queued by then are therefore dismissed too.
+        activity.runOnUiThread(this::dismissAll);
     }
 
-    private void dismissAll(Deque<Dialog> dialogs) {
+    private void dismissAll() {
+        Deque<Dialog> dialogs = new ArrayDeque<>(dialogQueue);
+        dialogQueue.clear();
         for (Dialog dialog : dialogs) {
             dismissDialog(dialog);
         }
